When a history request fails, paging can continue from the wrong place. If a refresh fails, the next load-more starts again at page 2 even though later pages were already loaded. If the very first load fails, load-more skips page 1. If one of two overlapping load-mores fails, its page may never be requested again.

After any failure, load-more should ask for the page after the last one that loaded, or page 1 if none has. A load-more during a running request should be ignored, and results overtaken by a newer request should be dropped. Both endpoints need this.

The weakness is in what `curHistoryPage` means. Refresh sets it to 1 and load-more increments it, both before anything is sent, so it holds the page most recently asked for, not the page most recently received. `onFailed` then tries to repair it with `if (page > 1 && curHistoryPage == page) curHistoryPage--`. That works for a single failed load-more with nothing else running, and it goes wrong in the other cases.

The first case is a failed refresh. Say pages 1 to 4 have loaded, so `curHistoryPage` is 4. Refresh sets it to 1 and the request fails. `page` is 1, so the `page > 1` test is false and the counter stays at 1. Nothing but `RefreshLoadMoreFinish` is sent, so the UI probably still shows four pages, yet the next load-more asks for page 2 and its items are sent for appending a second time. With the new lines the failed refresh leaves `curHistoryPage` at 4, and the next load-more asks for page 5.

The second case is a failure on the very first load. The counter starts at 1 today, so after that failure load-more computes 2 and page 1 is never requested unless the user refreshes. I start the counter at 0, meaning that no page has loaded yet. Load-more then computes 1, and a first page is sent with the flag false, as any refresh result is. The visible consequence is that a load-more issued before any refresh also gets page 1 instead of page 2, which is the right answer when nothing has loaded.

The third case is overlap. With four pages loaded, two quick load-mores ask for pages 5 and 6 and leave the counter at 6. If page 5 fails, `curHistoryPage == page` compares 6 with 5 and does nothing. If page 6 then succeeds, the next load-more asks for page 7 and page 5 is a permanent hole in the list.

The smallest fix would be to remember the previous page and restore it in `onFailed`. I reject that because the remembered value can itself be wrong. Two refreshes in a row show it: the first remembers 4, the second remembers 1, the first fails and restores 4, and then the second succeeds. The list now holds only page 1 while the counter says 4. Each such ordering would need its own extra condition.

Instead I let `curHistoryPage` move only when a response is accepted. Refresh passes 1 and load-more passes `curHistoryPage + 1` as a parameter, and a failure has nothing to undo. The handlers in both `onFailed` blocks then need no logic. I keep the blocks with a short comment, because I have not confirmed that the `networkRequest` builder allows them to be omitted, and the comment tells the next reader why there is no rollback.

This does create a new risk with overlapping load-mores: since the counter no longer advances up front, two of them would both ask for page 5. So load-more returns early while a request is running. The call is not left without an answer, because the running request still emits `RefreshLoadMoreFinish` from `onComplete`. The same guard covers a load-more during a refresh, where `curHistoryPage + 1` would otherwise be computed from a list that is about to be replaced.

Refresh must never be blocked that way, so it can still overtake a running load-more. Suppose page 5 is in flight, a refresh starts, page 1 arrives, and then page 5 arrives. Today page 5 is still published after the fresh first page. If I only moved the assignment into `onSuccess`, the counter would also jump to 5 and pages 2 to 4 would be skipped. Each request therefore takes a number from `beginRequest`, and `acceptPage` returns false for any request that is not the latest, so its items are dropped. If the refresh fails instead, the counter is still 4 and page 5 can simply be requested again.

The running flag has to follow the same rule. An overtaken load-more that completes must not clear it while the refresh is still pending, so `finishRequest` compares numbers before setting `isRequesting` to false. It still sends `RefreshLoadMoreFinish` for every request, overtaken or not, as happens now. The flag is cleared before the event is sent, so a collector that reacts to the event by loading more is not turned away.

The flag relies on `onComplete` running after a failure as well as after a success. The present code already depends on that, since `onFailed` emits nothing and the finish event comes only from `onComplete`, but it is worth confirming in `networkRequest`. The callbacks also probably run on the main thread, as the unsynchronised counter already assumes, so I add no locking. The fragment calls only the refresh and load-more functions, and both keep their signatures.

The platform 124 path has its own copy of the counter logic, so it needs the same treatment. It now receives the page as a parameter instead of reading `curHistoryPage`. `beginRequest` is called after the platform check in the generic function, so a hand-off takes one number and not two. A successful but empty later page still advances the counter on both paths, because `acceptPage` does not look at the data.

Tests should pin down the page number sent to each endpoint: page 5 after four loaded pages and a failed refresh, page 5 again after a failed load-more for page 5, and page 1 after a failed first load. Two more should hold responses back. One checks that a second load-more sends no request while the first is running. The other lets a refresh overtake a load-more and checks that the late page is not published, that the next load-more asks for page 2, and that both requests still produce `RefreshLoadMoreFinish`.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of past competition announcements and publishes them to the UI as events on a shared
- * flow. Refresh and load-more first set the shared page counter curHistoryPage and then call
+ * flow. Refresh and load-more work out the page to ask for and pass it to
  * getHistoryCompetitionList. That call either requests the generic history endpoint or, on one
- * platform, hands off to a separate endpoint whose items are converted into CompetitionItem. Each
- * request captures its page number when it starts, emits HistoryListData on success and emits
- * RefreshLoadMoreFinish from onComplete.
+ * platform, hands off to a separate endpoint whose items are converted into CompetitionItem. The
+ * page counter curHistoryPage moves only when a response is accepted, so a failed request leaves
+ * it alone. Each request emits HistoryListData on success, unless a newer request has overtaken
+ * it, and emits RefreshLoadMoreFinish from onComplete.
  */
 package com.brarofen.group.fragment.group.wolf.competition
 
@@ -27,22 +28,54 @@
     private val _uiViewState = MutableSharedFlow<HistoryAnnounceUiState>()
     val uiViewState: SharedFlow<HistoryAnnounceUiState> = _uiViewState.asSharedFlow()
 
-    //历史页
-    private var curHistoryPage = 1
+    //最近一次成功加载的历史页，0 表示还没有加载成功过
+    private var curHistoryPage = 0
+
+    //最近一次发起的请求序号
+    private var latestRequestId = 0
+
+    //最近一次发起的请求是否还未结束
+    private var isRequesting = false
 
     /**下拉刷新，查询历史公告*/
     fun getHistoryCompetitionListRefresh(id:Int?){
-        // Resetting to 1 makes the next load-more request page 2, and makes this response count as
-        // a first page.
-        curHistoryPage = 1
-        getHistoryCompetitionList(id)
+        // curHistoryPage keeps its value until page 1 arrives, so a failed refresh does not lose
+        // the position in the pages that are already loaded.
+        getHistoryCompetitionList(id, 1)
     }
 
     /**上拉加载更多，查询历史公告*/
     fun getHistoryCompetitionListLoadMore(id:Int?){
-        // The page is advanced before the request and is rolled back if the request fails.
-        curHistoryPage++
-        getHistoryCompetitionList(id)
+        // The running request emits RefreshLoadMoreFinish, which also answers this call.
+        if (isRequesting) return
+        getHistoryCompetitionList(id, curHistoryPage + 1)
+    }
+
+    /**
+     * Registers a new request as the latest one and returns its number.
+     */
+    private fun beginRequest(): Int {
+        isRequesting = true
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Records page as loaded. Returns false, and records nothing, if a newer request has started
+     * since; the caller must then drop the data.
+     */
+    private fun acceptPage(requestId: Int, page: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        curHistoryPage = page
+        return true
+    }
+
+    /**
+     * Every request emits the finish event, but only the latest one lets load-more run again.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == latestRequestId) isRequesting = false
+        sendEvent(HistoryAnnounceUiState.RefreshLoadMoreFinish)
     }
 
     /**
@@ -58,15 +91,15 @@
     /**
      * 历史公告
      */
-    private fun getHistoryCompetitionList(id:Int?) {
+    private fun getHistoryCompetitionList(id:Int?, page: Int) {
         //平台 124 使用专属接口
         if("124" == PlatformUtil.getPlatform()){
-            // This branch ignores id, and the other function reads curHistoryPage itself.
-            getHistoryCompetitionLyList()
+            // This branch ignores id, and the other function registers the request itself.
+            getHistoryCompetitionLyList(page)
             return
         }
 
-        val page = curHistoryPage
+        val requestId = beginRequest()
         viewModelScope.networkRequest<List<CompetitionItem>> {
 
             api {
@@ -78,6 +111,8 @@
             // page is the number the request was made with, not the one current when the response
             // arrives.
             onSuccess { data, _ ->
+                // Data overtaken by a newer request no longer fits the list.
+                if (!acceptPage(requestId, page)) return@onSuccess
                 if(page == 1){
                     // A first page always sends the flag false, using an empty list when data is
                     // null or empty.
@@ -97,16 +132,14 @@
                 }
             }
 
-            // Page 1 is never decremented, so the counter cannot fall below 1. For example, a
-            // failed load-more for page 3 while curHistoryPage is still 3 moves it back to 2. If a
-            // refresh has already reset the counter to 1, nothing changes.
             onFailed { code, msg, e ->
-                if (page > 1 && curHistoryPage == page) curHistoryPage--
+                // Nothing to roll back: curHistoryPage still names the last page that loaded. For
+                // example, after a failed load-more for page 3 it is 2, so page 3 is next again.
             }
 
             onComplete {
                 // onFailed emits nothing itself; RefreshLoadMoreFinish is emitted only here.
-                sendEvent(HistoryAnnounceUiState.RefreshLoadMoreFinish)
+                finishRequest(requestId)
             }
         }
     }
@@ -114,8 +147,8 @@
     /**
      * 平台 124 的历史公告
      */
-    private fun getHistoryCompetitionLyList() {
-        val page = curHistoryPage
+    private fun getHistoryCompetitionLyList(page: Int) {
+        val requestId = beginRequest()
         viewModelScope.networkRequest<List<CompetitionLyItem>> {
 
             api {
@@ -125,6 +158,7 @@
             }
 
             onSuccess { data, _ ->
+                if (!acceptPage(requestId, page)) return@onSuccess
                 if(page == 1){
                     if (!data.isNullOrEmpty()){
                         val list = arrayListOf<CompetitionItem>()
@@ -174,11 +208,11 @@
             }
 
             onFailed { code, msg, e ->
-                if (page > 1 && curHistoryPage == page) curHistoryPage--
+                // As on the generic path, a failure leaves curHistoryPage where it was.
             }
 
             onComplete {
-                sendEvent(HistoryAnnounceUiState.RefreshLoadMoreFinish)
+                finishRequest(requestId)
             }
         }
     }
